Sprite descriptions that go wrong give no clue about why. A kind id outside 0 to 6 quietly produces a SpriteSpec with kind 0. Building one after the kind table has been cleared dies with a null pointer error that does not say which sprite was being built. Both cases should leave a log record that identifies the sprite and the values it was given. Filling and clearing the table should be traceable at a debug level, including where a clear came from. Results and exceptions must stay exactly as they are, and valid sprites must not log anything.

The constructor turns kindId into a kind code by looking it up in constants, one switch case per id from 0 to 6. Nothing in the switch handles any other id, so control drops through to the plain assignments and kind keeps its field default of 0. The comment admits this, but at run time it leaves no trace. The caller gets an object that looks complete, and the mistake surfaces later, probably as a sprite that is missing or drawn as the wrong thing, far from the bad argument.

The second blind spot is clears, which sets constants to null. From then on any id from 0 to 6 dereferences a null array and throws a NullPointerException. The stack trace leads to the constructor, but it does not give the sprite's name or values, and it says nothing about who discarded the table. That last point is the real question in such a failure, because the faulty call is the clear or a missing refill, not the construction.

I want records at exactly those two points and no change in outcome. Throwing IllegalArgumentException for an unknown id is tempting, but the documented behaviour is that such ids leave kind at 0, and some caller may depend on it. So a default case logs a warning and then continues to the same assignments as before. For the missing table I log at SEVERE just before the switch and let the existing NullPointerException happen by itself. Catching and rethrowing would only risk altering what callers receive.

The missing-table check has to be narrower than a plain null test. With the table gone, an id such as 9 never touches constants and still constructs normally, so a message that the lookup fails would be false there. Restricting the condition to ids 0 to 6 keeps each bad construction to a single record that tells the truth. It also makes the comment on clears slightly wrong as it stands, since it says construction fails without qualification, so I correct that wording too.

Take kindId 9, min 0, max 10, name "door", level 2 and enabled true. Today that yields kind 0 and silence. With the change it yields the same object plus a warning reading "Unknown sprite kind id, kind stays 0 for sprite 'door' (kindId 9, min 0, max 10, level 2, enabled true)". Now take kindId 6 with the same other values after clears: today the read of constants[6] throws, and afterwards it still throws the same exception, preceded by a SEVERE record with that same description and kindId 6. With the table filled, kindId 6 logs nothing.

Both messages need the same facts, so one small private helper builds the text. It takes the arguments rather than reading fields, because neither record is written at a point where the fields have been assigned. A null name simply prints as null through concatenation. The text is passed without log parameters, so braces in a sprite name are not treated as placeholders.

For the table itself I use FINE, since filling and clearing are normal events. The clear record carries a Throwable so its stack shows the caller, and I build that only when FINE is enabled. java.util.logging is enough and brings in no dependency. The one trap is initialisation order: the static block logs through cinitclone, so the logger has to be declared ahead of it or class loading would fail on a null logger. I leave a comment there saying so.

A test should attach a handler to the logger named after the class. It should check that ids -1 and 7 each give kind 0 and one warning containing the name, that ids 0 to 6 give no warning, and that after clears an id of 0 produces one SEVERE record and still throws NullPointerException. It should also cover id 9 after clears, which must construct with only the warning, and must call cinitclone at the end so that later tests find the table filled.

@@ -4,6 +4,9 @@
  * registers the class and fills the table, which clears discards.
  */
 package game8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpriteSpec {
 
@@ -14,6 +17,8 @@
 	public boolean enabled;
 
 	public int level;
+	// Must stay ahead of the static block, which already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(SpriteSpec.class.getName());
 	private static int[] constants;
 	public int extra;
 
@@ -24,10 +29,15 @@
 	}
 
 	/**
-	 * kindId 0 to 6 selects constants[kindId], and any other id leaves kind at its default 0. The
-	 * other arguments are stored without checks, and extra is not set here.
+	 * kindId 0 to 6 selects constants[kindId], and any other id logs a warning and leaves kind at
+	 * its default 0. If the table has been cleared, ids 0 to 6 are logged before the lookup fails.
+	 * The other arguments are stored without checks, and extra is not set here.
 	 */
 	public SpriteSpec(final int kindId, final int minValue, final int maxValue, final String name, final int level, final boolean enabled) {
+		if (constants == null && kindId >= 0 && kindId <= 6) {
+			LOGGER.log(Level.SEVERE, "Sprite kind table is cleared, lookup fails for "
+					+ describe(kindId, minValue, maxValue, name, level, enabled));
+		}
 		switch (kindId) {
 			case 0: {
 				this.kind = constants[0];
@@ -81,6 +91,11 @@
 				this.kind = constants[6];
 				break;
 			}
+			default: {
+				LOGGER.log(Level.WARNING, "Unknown sprite kind id, kind stays 0 for "
+						+ describe(kindId, minValue, maxValue, name, level, enabled));
+				break;
+			}
 		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -89,8 +104,20 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Names a sprite and its constructor arguments for log messages.
+	 */
+	private static String describe(final int kindId, final int minValue, final int maxValue, final String name, final int level, final boolean enabled) {
+		return "sprite '" + name + "' (kindId " + kindId
+				+ ", min " + minValue
+				+ ", max " + maxValue
+				+ ", level " + level
+				+ ", enabled " + enabled + ")";
+	}
+
 	public static void cinitclone() {
 		initTable();
+		LOGGER.log(Level.FINE, "Sprite kind table filled, " + constants.length + " codes");
 	}
 
 	/**
@@ -108,9 +135,13 @@
 	}
 
 	/**
-	 * After this, constructing a SpriteSpec fails until cinitclone refills the table.
+	 * After this, constructing a SpriteSpec with a kindId of 0 to 6 fails until cinitclone refills
+	 * the table. At level FINE the log shows where the call came from.
 	 */
 	public static void clears() {
 		SpriteSpec.constants = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sprite kind table cleared", new Throwable("Cleared from here"));
+		}
 	}
 }
